The job time browser's bars have an expanded state and can show a child indicator, but the user cannot work either from a bar's label. Label mouse and key events are dropped, and asking a bar to expand or collapse its children leaves its state as it was.

A plain left double-click on the label should switch a bar that has children between expanded and collapsed. Right arrow or keypad plus should expand it, and left arrow or keypad minus should collapse it. The label should then redraw. Expand and collapse requests from elsewhere should also change the state. Everything else on the label stays inert.

The bar carries an `expanded` flag that starts as true and a `childIndicatorVisible` flag that also starts as true, so by default it presents itself as something the user can fold. The label is the natural place to do that, yet `processLabelMouseEvent` and `processLabelKeyEvent` have empty bodies. A double-click or an arrow key on the label is accepted and then lost, and the comment above them says as much.

The second half of the problem sits in `expandChildren` and `collapseChildren`. Both are empty too, so even a caller that asks the bar to fold gets nothing: `isExpanded` returns the same value afterwards. Wiring the label alone to those methods would change nothing, and wiring the label straight to the flag would leave two ways of folding that disagree. Both halves need to move together.

I therefore make `expandChildren` and `collapseChildren` set the flag through `setExpanded`, and let the label gestures call those two methods. There is then one meaning of folding, whoever asks for it. The visible consequence for other code is that a call to either method now alters what `isExpanded` reports. That is what the method names promise, but anything that calls them today and relies on nothing happening would notice. I consider that unlikely, and it still has to be checked against the time browser container.

For the mouse I choose the left double-click, because a single click on a label is probably wanted for selection by the surrounding tree. The handler reacts only to `MOUSE_CLICKED`, so press and release events pass through untouched. It tests the left button with `BUTTON1_MASK`, which keeps a double right-click from folding the bar.

The click count is compared by remainder, not by equality with two. AWT keeps counting while clicks come quickly, so two fast double-clicks arrive as counts 1, 2, 3 and 4. With an equality test only the second click would act and the bar would seem stuck; with the remainder, counts 2 and 4 both act and the bar ends where it began. A triple click acts once, at count 2.

For the keyboard I follow the habit of tree controls: right arrow and keypad plus expand, left arrow and keypad minus collapse. These are directions, not toggles, so holding a key down does not make the bar flicker between two states. Only `KEY_PRESSED` counts, otherwise the matching release would be looked at as a second request.

Gestures with Shift, Control, Alt or Meta are left alone, since those combinations usually belong to selection or to shortcuts. An event that something else has already consumed is also ignored. Both handlers need exactly this test, so it lives in one small private method taking an `InputEvent`, the common parent of the two event classes, which is why that import is needed.

Not every bar should respond. If the indicator has been switched off, nothing tells the user that the bar folds, and if there is no child there is nothing to fold. The gesture is therefore allowed only when `childIndicatorVisible` is true and `isChildPresent` says so. I do not test the bar type: a GRID or EXCEPTION bar with children and a visible indicator is as foldable as a SCHEDULED one, and the children are the fact that matters. The direct methods do not apply this restriction, because a caller may reasonably set the state before the children are attached.

Consumption needs some care. The event is consumed only when the state really changes. Pressing left arrow on a bar that is already collapsed is not consumed, so the tree around the label can still use it, for example to move to a parent. The same holds for a bar without children. Every other key falls to the default branch and is not touched.

Take a bar with one child, the indicator on and `expanded` true. Today a left double-click delivers counts 1 and 2 to an empty method, and `isExpanded` still returns true. With the new handler, count 1 leaves a remainder of 1 and does nothing; count 2 leaves 0, so `collapseChildren` runs, `isExpanded` returns false, the event is consumed and the component is asked to repaint.

Continue with the same bar, now collapsed. `VK_LEFT` asks for collapsed, finds `isExpanded` already false and returns without consuming. `VK_RIGHT` asks for expanded, finds a difference, calls `expandChildren` and brings the flag back to true. Control with `VK_RIGHT` is turned away before the key code is read. Under the present lines all three presses do nothing at all.

After a change the label's component is repainted through `getComponent().repaint()`, which is plain AWT and needs no knowledge of the container. What I cannot settle from here is whether the time browser also reworks its rows when the flag changes. It probably consults `isExpanded` while laying out, but if it caches the layout, a refresh will be needed on the container's side. This deserves a look in the running client. I keep the repaint out of `setExpanded`, because code that sets up bars may use that setter before any component exists.

An alternative would be to act on every label click from within the mouse motion handler's neighbourhood, for instance by showing hover feedback as well. I leave `processLabelMouseMotionEvent` empty, since folding gains nothing from motion. I also decline to alter what `isChildIndicatorVisible` returns: hiding the indicator on childless bars may be sensible, but callers set that flag on purpose and would get a different answer. The engine that builds the bars sets their type, times and painters through the existing setters, and none of those is affected.

A test should build a bar with and without a child and send it real `MouseEvent` and `KeyEvent` objects. It should pin down the state after click counts 1, 2, 3 and 4, after a right double-click, after each of the four keys from both states, and after a key with a modifier. It should check that consumption goes with an actual change and never without one, that a bar with the indicator off keeps its state, and that calling `collapseChildren` and `expandChildren` directly moves `isExpanded` to false and back to true.

@@ -8,10 +8,13 @@
  * workbench's tooltip handler, and a popup trigger opens the workbench's right-click menu. The
  * graph given to the constructor must be a JobGraphEngine, because the workbench is reached
  * through it. setPosition and setTotal copy their values into the header properties, so header
- * properties should be set before either is called.
+ * properties should be set before either is called. The label lets the user fold a bar that has
+ * children: a plain left double-click toggles the expanded state, right arrow or keypad plus
+ * expands, and left arrow or keypad minus collapses.
  */
 package oracle.apps.wps.resgantt.client.supportingData;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -59,6 +62,12 @@
     public static final int EXCEPTION        = 2;
     public static final int GRID             = 3;
 
+    /**
+     * Clicks on the label that make up one toggle of the expanded state. Every multiple counts, so
+     * two quick double-clicks toggle twice.
+     */
+    private static final int LABEL_TOGGLE_CLICKS = 2;
+
 
 
     /**
@@ -649,18 +658,84 @@
 
 
     /**
-     * Label mouse and key events are accepted and dropped; a label on this bar has no interaction.
+     * A plain left double-click on the label switches the bar between expanded and collapsed. All
+     * other label mouse events are left unconsumed and have no effect.
      */
     public void processLabelMouseEvent(MouseEvent mouseevent) throws ReferenceException
     {
-    }
-
+        if( mouseevent.getID() != MouseEvent.MOUSE_CLICKED || !isPlainLabelGesture(mouseevent) )
+            return;
+
+        boolean leftButton = (mouseevent.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
+        if( leftButton && mouseevent.getClickCount() % LABEL_TOGGLE_CLICKS == 0 )
+            changeExpansionFromLabel(!isExpanded(), mouseevent);
+    }
+
+    /**
+     * Motion over the label has no effect; folding is driven by clicks and keys only.
+     */
     public void processLabelMouseMotionEvent(MouseEvent mouseevent) throws ReferenceException
     {
     }
 
+    /**
+     * Right arrow and keypad plus expand the bar, left arrow and keypad minus collapse it. Keys
+     * give a direction instead of toggling, so a key held down does not flip the bar back and
+     * forth.
+     */
     public void processLabelKeyEvent(KeyEvent keyevent) throws ReferenceException
     {
+        if( keyevent.getID() != KeyEvent.KEY_PRESSED || !isPlainLabelGesture(keyevent) )
+            return;
+
+        switch(keyevent.getKeyCode())
+        {
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_ADD:
+            changeExpansionFromLabel(true, keyevent);
+            break;
+
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_SUBTRACT:
+            changeExpansionFromLabel(false, keyevent);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Gestures with a modifier key are left to selection and shortcuts, and an event that was
+     * consumed earlier is not acted on again.
+     */
+    private boolean isPlainLabelGesture(InputEvent inputevent)
+    {
+        return !inputevent.isConsumed()
+            && !inputevent.isShiftDown()
+            && !inputevent.isControlDown()
+            && !inputevent.isAltDown()
+            && !inputevent.isMetaDown();
+    }
+
+    /**
+     * Brings the bar to the wanted state and repaints the label's component. The event is consumed
+     * only when the state really changes, so a left arrow on a collapsed bar stays available to
+     * whatever surrounds the label.
+     */
+    private void changeExpansionFromLabel(boolean expand, InputEvent inputevent)
+                throws ReferenceException
+    {
+        if( !isFoldableFromLabel() || isExpanded() == expand )
+            return;
+
+        if( expand )
+            expandChildren();
+        else
+            collapseChildren();
+
+        inputevent.consume();
+        inputevent.getComponent().repaint();
     }
 
     //
@@ -709,6 +784,15 @@
     }
 
     private boolean childIndicatorVisible = true;
+
+    /**
+     * The label folds the bar only when there is a child to fold and the indicator is switched on,
+     * because without the indicator nothing tells the user that the bar can be folded.
+     */
+    private boolean isFoldableFromLabel() throws ReferenceException
+    {
+        return childIndicatorVisible && isChildPresent();
+    }
 
      public boolean isDisplayedInTree() throws ReferenceException
      {
@@ -723,6 +807,10 @@
     private boolean displayedInTree = true;
 
 
+     /**
+      * The state follows setExpanded, expandChildren and collapseChildren, and through the last two
+      * the user's clicks and keys on the label.
+      */
      public boolean isExpanded() throws ReferenceException
      {
          return expanded;
@@ -737,15 +825,17 @@
 
 
      /**
-      * Expanding and collapsing do nothing here; the expanded flag changes only through
-      * setExpanded.
+      * Expanding and collapsing only set the expanded flag, whether or not the bar has children
+      * yet; repainting is left to the caller.
       */
      public void expandChildren() throws ReferenceException
      {
+         setExpanded(true);
      }
 
      public void collapseChildren() throws ReferenceException
      {
+         setExpanded(false);
      }
 
 
